The reply overlay keeps the video's reply count up to date while it is open and even writes the new total into the video model, but that model was unpacked from the intent extras. The screen that opened the overlay never learns the new count and keeps showing the old one after the overlay closes. Callers should be able to start the overlay so that, when it closes, they get back the last reply count it showed. If it closes without showing any count, they should get a cancelled result. Existing callers must behave exactly as they do now.

The overlay works out its reply count in updateReplyCount. When page 0 of its ReplyDataList reports a non-zero total, the total is stored through getConsumption().setReplyCount(total) if the model has a consumption, or written straight into videoReplyNum if it does not. After that, if a consumption exists, the header shows its getReplyCount(). It runs once in onCreate, on every onLoadingSuccess, and from ReplyListCallback. The count therefore stays fresh while the overlay is visible.

The gap is where that fresh count ends up. start puts the DataListHelper into a Bundle with putParcelable and launches with plain startActivity. The model that updateReplyCount changes is the one unpacked from those extras, so it is very probably a separate object from the one the caller holds. Nothing carries the number back, because the activity never sets a result and the caller never asks for one. Take a video whose stored replyCount is 12. While the overlay is open a load reports a page total of 15. The overlay stores 15 and shows it, then closes, and the detail screen still says 12. A user who posts a reply through the composer sees the same stale number. That flow comes back with request 4, refreshes the fragment, and the loads that follow raise the count, but only inside the overlay.

The natural channel on this platform is an activity result. I want a second entry point beside start that does the same thing but calls startActivityForResult with a caller-chosen request code. I also want a public key under which the result carries the count as a long, plus a small static reader that returns -1 when the result intent is null or lacks the key. That way callers don't need to know how the count is stored. start keeps its exact signature and keeps using startActivity, so the detail controller and the existing tests go on as before. To avoid two copies of the intent setup, both entry points share a private builder. It holds the extras and the FLAG_ACTIVITY_NO_ANIMATION flag, and the javadoc about that flag moves onto the builder because that is where the flag is now set.

One alternative would be to set the result only at the end of the exit, in the slide-out listener just before finish. I prefer to set it at the point where a count is actually shown. setResult can be called as often as needed, and the platform only delivers the last value when the activity finishes. Recording it at display time means every way of finishing hands back the right number, whether that is animateOut, a system finish, or anything else. The exit animation and its single-run guard also stay untouched.

A second alternative would be to hand back the whole model or the consumption. That would put more of the model's parcel format on the result path than the caller needs. A single long is enough for the caller to patch its own copy, and it doesn't tie the result to how the model is serialized.

The value to report should match what the header shows, and updateReplyCount has two places that set the text. In the branch without a consumption, the page total is formatted directly, so that total is what gets reported. In the trailing block with a consumption, the header formats getConsumption().getReplyCount(), so that value is reported. I keep the setText calls exactly as they are and pass the same value to a separate reporting helper. It takes a long, so an int count widens cleanly and the string formatting is not touched.

The reporting helper remembers the last count it reported in a field that starts at -1. If the same count comes in again, it returns early. Otherwise it stores the count and calls setResult with Activity.RESULT_OK and a fresh Intent carrying the count under the new key. A real count is never negative, so -1 also works as the "nothing shown yet" state. It cannot collide with a genuine count of 0, which the consumption branch may well show.

The cancelled case follows from the code without any extra work. If onCreate finishes early because the intent is null or the current model is null, no count has been shown and the result stays RESULT_CANCELED. The same holds when the model has no consumption and page 0 is missing or reports 0. The assignment inside the condition treats a total of 0 like a missing page, so nothing is shown and nothing is reported. The reader helper then returns -1 for such a result, which gives callers one check for "no count".

A count is reported only when the header actually shows it. With a stored count of 12 and no load yet, the first updateReplyCount in onCreate already reports 12. The caller then gets OK with 12, the value it already had, which does no harm and keeps the rule simple. If a later load reports 15, the consumption becomes 15, the header shows 15, and the result is replaced with 15. Closing the overlay then delivers OK with 15, where today the caller would receive nothing.

The comments need to follow the change. The top description gains a sentence about the result. The note on the early finish for a null model now says the result stays cancelled. The note on the first updateReplyCount in onCreate says the stored count is already handed back from there. The updateReplyCount javadoc explains that whatever it shows also becomes the result. The ReplyListCallback line says each load both shows and hands back the count.

Some things stay as they are on purpose. onActivityResult still refreshes only on request 4 with RESULT_OK. The back key, the header tap and the exit animation still all funnel through animateOut. ReplyListCallback still ignores the total it is given and re-reads page 0, exactly as today. Changing which number the header shows is outside this task, which is only about handing back the number that is shown.

Request codes are the caller's business. Whoever uses the new entry point picks a code and matches it in its own onActivityResult. The overlay's own request 4 for the composer is internal and never reaches the caller. A fragment-based caller such as the detail controller would probably go through its hosting activity, which is what the first parameter already is. Switching that caller over is a follow-up and is not part of this change.

Tests should pin down both outcomes. When the overlay is started for a result with a model that has a consumption, the shadow result should be RESULT_OK once onCreate has run, with the stored count under the new key. After a simulated successful load whose page 0 reports a different non-zero total, the result should carry that total instead. A model without a consumption and with no loaded page should leave RESULT_CANCELED, and the reader should return -1 for that result and for a null intent. A test that goes through the plain start path should see startActivity used exactly as before.

@@ -4,7 +4,8 @@
  * of the caller's title area. A separate ReplyDataList built from the video's reply URL reports
  * loads back here to refresh the count, as does the ReplyListFragment callback. Back, a header tap
  * and the slide-out all go through animateOut, which runs once and finishes when the list has slid
- * away.
+ * away. A caller that starts the screen for a result gets the last shown reply count back when it
+ * closes, so its own copy of the video can catch up.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -39,6 +40,11 @@
 public class DetailReplyActivity extends BaseActivity implements DataLoadListener {
 
   private static String TAG = DetailReplyActivity.class.getSimpleName();
+  /**
+   * Key of the reply count, a long, in the result handed back to a caller that started this screen
+   * with a request code.
+   */
+  public static final String EXTRA_REPLY_COUNT = "extra_reply_count";
   @BindView
   TextView videoTitle;
   @BindView
@@ -62,6 +68,10 @@
    */
   private boolean isAnimating;
   private int listOffset;
+  /**
+   * The count last shown in the header and set as the result, or -1 while none has been shown.
+   */
+  private long reportedReplyCount = -1;
 
   /**
    * Null until onCreate reads the current model; getPageName then logs "null".
@@ -74,18 +84,39 @@
         videoModel.getId());
   }
 
+  public static void start(Activity activity, DataListHelper dataListHelper, int height) {
+    activity.startActivity(buildIntent(activity, dataListHelper, height));
+  }
+
+  /**
+   * Like start, but through startActivityForResult. When the screen closes after a count was
+   * shown, the caller's onActivityResult gets RESULT_OK with the count under EXTRA_REPLY_COUNT; a
+   * screen that closes before showing any count leaves RESULT_CANCELED.
+   */
+  public static void startForResult(Activity activity, DataListHelper dataListHelper, int height,
+      int requestCode) {
+    activity.startActivityForResult(buildIntent(activity, dataListHelper, height), requestCode);
+  }
+
+  /**
+   * Reads the reply count from a result of this screen, or returns -1 if the result carries none.
+   */
+  public static long readReplyCount(Intent result) {
+    return result == null ? -1 : result.getLongExtra(EXTRA_REPLY_COUNT, -1);
+  }
+
   /**
    * FLAG_ACTIVITY_NO_ANIMATION turns the system transition off, so only this screen's own slide
    * and fade are seen.
    */
-  public static void start(Activity activity, DataListHelper dataListHelper, int height) {
+  private static Intent buildIntent(Activity activity, DataListHelper dataListHelper, int height) {
     Intent intent = new Intent(activity, DetailReplyActivity.class);
     Bundle data = new Bundle();
     data.putParcelable("argu_data_list_helper", dataListHelper);
     data.putInt("VIDEO_TITLE_CONTAINER_HEIGHT", height);
     intent.putExtras(data);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    activity.startActivity(intent);
+    return intent;
   }
 
   @Override
@@ -109,6 +140,7 @@
         getResources().getDimensionPixelSize(R.dimen.video_title_container_height);
 
     // A null current model finishes before any list or URL is built, since buildReplyUrl needs it.
+    // No count has been shown then, so the result stays cancelled.
     videoModel = dataListHelper.getDataList().getPageHelper().getCurrentModel();
     if (videoModel == null) {
       finish();
@@ -121,7 +153,8 @@
     this.dataList = (ReplyDataList) this.dataListHelper.getDataList();
     this.dataList.registerDataLoadListener(this);
 
-    // Runs before any load, so the count first shows the model's stored reply count.
+    // Runs before any load, so the count first shows the model's stored reply count, which is
+    // already handed back as the result.
     updateReplyCount();
 
     videoTitle.setText(videoModel.getTitle());
@@ -160,7 +193,7 @@
    * A non-zero total from page 0 is stored in the model's consumption and then shown from there;
    * without a consumption it is shown directly. A missing page or a total of 0 leaves the
    * consumption as is. E.g. a page total of 12 sets replyCount to 12 and shows the template with
-   * 12.
+   * 12. Whatever count is shown also becomes the result handed back to the caller.
    */
   private void updateReplyCount() {
     String template = getResources().getString(R.string.video_item_reply);
@@ -171,13 +204,29 @@
         this.videoModel.getConsumption().setReplyCount(total);
       } else {
         this.videoReplyNum.setText(String.format(template, total));
+        reportReplyCount(total);
       }
     }
 
     if (this.videoModel.getConsumption() != null) {
       this.videoReplyNum.setText(String.format(template,
               this.videoModel.getConsumption().getReplyCount()));
-    }
+      reportReplyCount(this.videoModel.getConsumption().getReplyCount());
+    }
+  }
+
+  /**
+   * Sets the shown count as an OK result. setResult may be called any number of times; only the
+   * value set when the screen finishes reaches the caller, whichever way it finishes.
+   */
+  private void reportReplyCount(long count) {
+    if (count == reportedReplyCount) {
+      return;
+    }
+    reportedReplyCount = count;
+    Intent result = new Intent();
+    result.putExtra(EXTRA_REPLY_COUNT, count);
+    setResult(Activity.RESULT_OK, result);
   }
 
   @Override
@@ -312,7 +361,7 @@
     }
   }
 
-  /** Each load of the list shows the count again. */
+  /** Each load of the list shows the count again and hands it back as the result. */
   static final class ReplyListCallback implements ReplyListFragment.ReplyListListener {
     private final DetailReplyActivity activity;
 
